When something with the same name already sits at the target, renaming a file or folder, or copying or moving it into another folder, offers no way to keep both. A rename gives null, a folder copy or move gives false, and a file is either refused or overwrites what is there. Callers need an opt-in choice that keeps the existing item and places the new one beside it under a numbered name, such as photo (1).jpg, even if overwriting is also requested. Calls that don't opt in must behave as they do now. The single-file move with a completion callback is out of scope.

The three helpers that put a file under a new path each have their own answer to a name that is already taken. The rename helper builds its target and returns null as soon as that target exists. The copy and move helpers build dest/name, return false when that path is an existing directory, and for a plain file hand the overwrite flag to the standard library copy, which throws when the target exists and the flag is false. The throw is caught and becomes false.

So a caller who meets a clash has two outcomes for a file, refusal or replacement, and only refusal for a folder. The common third answer, keeping both items and numbering the newcomer, isn't on offer. A caller could probe for a free name before a rename, but copy and move always take the name from the source, so there the caller has no way to ask for another one at all.

I want this as one opt-in parameter, keepBoth, defaulting to false on all three functions. It goes last in each signature, so Kotlin calls that pass the present arguments by position or by name keep their meaning. With the default, the rename target is the same File as before and newPath is the same string as before, and the overwrite value passed on is unchanged because it is only combined with the negation of keepBoth.

An alternative is to make the overwrite flag do more, for instance by turning it into a three-way mode. That would change the type of a parameter existing callers may pass as a Boolean. Another is merging into an existing folder, but merging still leaves the question of what happens to clashing files inside it. A numbered name answers files and folders in the same way, and it fits the existing rule that a folder is never merged.

The choice of name belongs in one private helper, firstFreePath, because three copies of a counting loop would drift apart. It returns the path itself when nothing exists there, and otherwise tries numbers from 1 upwards in the same parent folder until one is free. It needs to know whether the item is a folder, since the path it receives may not exist, or may belong to something of the other kind, so the caller passes that from the source.

Take a copy of /a/x.png into /b, where /b/x.png already exists. Today newPath is /b/x.png; with overwrite false the library copy throws and the result is false, and with overwrite true the old picture is replaced. With keepBoth the name splits into x and .png, /b/x (1).png is tried, and if it is free the copy goes there and /b/x.png is untouched. If that one is taken as well, the next candidate is /b/x (2).png.

Renaming works alike. Renaming /a/photo.jpg to beach when /a/beach.jpg exists gives null today, because the target exists. With keepBoth the target becomes /a/beach (1).jpg, and the returned File tells the caller which name was used. Copy and move return a Boolean, and I keep it that way for compatibility, so their callers learn only that the item arrived. A caller who must show the chosen name would have to look in the folder.

Where the number goes depends on the kind of item. For files it sits before the last dot, so the extension survives and the type can still be recognised; archive.tar.gz becomes archive.tar (1).gz, which agrees with how the rename code already treats only the last part as the extension. A dot in first position doesn't start an extension, so .nomedia becomes .nomedia (1). Folder names are never split, so backup.2024 becomes backup.2024 (1).

Both flags can be true at once, and that needs a definite rule. Keeping both has to win, since a caller who asks for it doesn't expect anything to be lost. The free path alone nearly guarantees this, but another process could create a file between the check and the copy. Passing overwrite && !keepBoth to the library copy means such a late arrival makes the copy throw and return false, and for a move the source is still there because the delete comes after the copy.

The recursion should carry the option too. A folder copied with keepBoth lands in a directory that has just been created, so its children normally meet nothing. Names that differ only in case are the exception: a.txt and A.txt can live side by side in the source and collide on storage that ignores case. If the children got only the overwrite flag, one of them would be refused or replaced there; with keepBoth handed down, the second one gets a number.

An item can also clash with itself. Renaming photo.jpg to photo gives null today, and moving a folder into the directory it is already in gives false. Numbering would turn these into pointless renames, so the rename skips the search when the target equals the file, and the move returns false before anything is copied when dest is the item's own parent. Copying into the same folder is different: there a numbered duplicate is exactly what the caller asks for.

Both self checks compare File objects, which means they compare paths as written. A relative path against an absolute one for the same folder would get past them, and so would a rename that changes only the case on storage that ignores case. In both situations the item ends up with a numbered name and nothing is lost, so I accept that and don't resolve canonical paths, which can throw.

The callback-based moveFile stays as it is. The header describes it as handling one file and reporting through a callback, and a new parameter there has to find a place around that callback without disturbing calls that pass it as a trailing lambda or by position. That deserves its own decision. The header comment does gain a sentence on numbering, since it summarises what the helpers do, and the descriptions of rename, copy and move should state what the option means.

Tests can run the naming through copy, move and rename on temporary folders. I would pin x.png landing as x (1).png and then x (2).png with the first file's bytes intact, the same with overwrite also true, a dotted folder name, a hidden file, and a folder copied beside its namesake with all its children. A moved source must be gone afterwards, while a move into its own parent leaves it alone and gives false. The default calls need their own cases: null, false and replacement exactly as now.

@@ -2,7 +2,8 @@
  * File extension helpers for renaming, copying, moving, deleting, sharing, opening, reading and
  * writing files on Android. Helpers that change files pass the old and new paths to
  * MediaScannerConnection. Copy and move recurse into directories by calling themselves on each
- * child, and they return false if any child fails. Context.moveFile handles a single file and
+ * child, and they return false if any child fails. Rename, copy and move can keep an item that
+ * already has the target name by numbering the new one. Context.moveFile handles a single file and
  * reports completion through a callback. Sharing and opening build a FileProvider content URI
  * under the caller's authority and grant access to each app that resolves the chooser.
  */
@@ -36,17 +37,24 @@
 
 /**
  * Returns the renamed File, or null when the target exists, the rename returns false or an
- * exception is thrown.
- */
-fun File.renameTo(context: Context, newName: String): File? {
+ * exception is thrown. With keepBoth, another item at the target does not stop the rename: the
+ * first free numbered name is taken instead, and the returned File carries it.
+ */
+fun File.renameTo(context: Context, newName: String, keepBoth: Boolean = false): File? {
     try {
         // A directory takes just the new name, while a file keeps its extension: renaming
         // photo.jpg to beach gives beach.jpg in the same folder. With no parent, the path starts
         // at the root "/".
-        val newFile = if (this.isDirectory)
+        val target = if (this.isDirectory)
             File("${this.parentFile?.path ?: ""}/$newName")
         else
             File("${this.parentFile?.path ?: ""}/$newName.${this.extension}")
+        // The item's own name is not a clash with another item, so it is not numbered and yields
+        // null below.
+        val newFile = if (keepBoth && target != this)
+            target.firstFreePath(this.isDirectory)
+        else
+            target
         // Never overwrites: an existing target yields null.
         if (newFile.exists()) return null
         if (this.renameTo(newFile)) {
@@ -61,16 +69,27 @@
     return null
 }
 
+/**
+ * Copies a file or directory into the directory dest. With keepBoth, an item in dest that already
+ * has the name stays untouched and the copy takes the first free numbered name; this wins over
+ * overwrite.
+ */
 fun File.copyTo(
     context: Context,
     dest: File,
     overwrite: Boolean = false,
-    bufferSize: Int = DEFAULT_BUFFER_SIZE
+    bufferSize: Int = DEFAULT_BUFFER_SIZE,
+    keepBoth: Boolean = false
 ): Boolean {
     // Acts only when the source exists and dest is an existing directory, and the copy lands at
-    // dest/name: /a/x.png copied into /b becomes /b/x.png.
+    // dest/name: /a/x.png copied into /b becomes /b/x.png, or /b/x (1).png when keepBoth is set
+    // and the first name is taken.
     if (this.exists() && dest.isDirectory) {
-        val newPath = "${dest.path}/${this.name}"
+        val plainPath = "${dest.path}/${this.name}"
+        val newPath = if (keepBoth)
+            File(plainPath).firstFreePath(this.isDirectory).path
+        else
+            plainPath
         if (this.isDirectory) {
             val newDir = File(newPath)
             // An existing target directory stops the copy instead of merging into it.
@@ -83,15 +102,18 @@
             // Every child is tried even after one fails; result only records whether any copy
             // failed.
             this.listFiles()?.iterator()?.forEach {
-                if (!it.copyTo(context, newDir, overwrite, bufferSize)) result = false
+                // keepBoth still matters in the new directory: names that differ only in case
+                // can clash on storage that ignores case.
+                if (!it.copyTo(context, newDir, overwrite, bufferSize, keepBoth)) result = false
             }
             return result
         } else {
             try {
                 // With no Context argument, this resolves to the standard library's File.copyTo,
                 // which throws FileAlreadyExistsException when the target exists and overwrite is
-                // false.
-                this.copyTo(File(newPath), overwrite, bufferSize)
+                // false. keepBoth turns overwrite off, so a file that appears after the free name
+                // was chosen is not replaced.
+                this.copyTo(File(newPath), overwrite && !keepBoth, bufferSize)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -158,15 +180,26 @@
     return true
 }
 
+/**
+ * Moves a file or directory into the directory dest. keepBoth works as in copyTo, except that an
+ * item already in dest is left alone and gives false instead of being numbered.
+ */
 fun File.moveTo(
     context: Context,
     dest: File,
     overwrite: Boolean = false,
-    bufferSize: Int = DEFAULT_BUFFER_SIZE
+    bufferSize: Int = DEFAULT_BUFFER_SIZE,
+    keepBoth: Boolean = false
 ): Boolean {
     // Same shape as copyTo, except that each source file is deleted once its copy succeeds.
     if (this.exists() && dest.isDirectory) {
-        val newPath = "${dest.path}/${this.name}"
+        // The only clash here is with the item itself, so there is nothing to move.
+        if (keepBoth && dest == this.parentFile) return false
+        val plainPath = "${dest.path}/${this.name}"
+        val newPath = if (keepBoth)
+            File(plainPath).firstFreePath(this.isDirectory).path
+        else
+            plainPath
         if (this.isDirectory) {
             val newDir = File(newPath)
             if (newDir.exists()) return false
@@ -174,7 +207,7 @@
             if (this.listFiles() == null) return false
             var result = true
             this.listFiles()?.iterator()?.forEach {
-                if (!it.moveTo(context, newDir, overwrite, bufferSize)) result = false
+                if (!it.moveTo(context, newDir, overwrite, bufferSize, keepBoth)) result = false
             }
             // File.delete removes only an empty directory, so the source directory remains if any
             // child was left in it.
@@ -183,8 +216,8 @@
         } else {
             try {
                 // Resolves to the standard library copy; an existing target with overwrite false
-                // throws, and the source is kept.
-                this.copyTo(File(newPath), overwrite, bufferSize)
+                // or keepBoth true throws, and the source is kept.
+                this.copyTo(File(newPath), overwrite && !keepBoth, bufferSize)
                 this.delete()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -200,6 +233,27 @@
         }
     }
     return false
+}
+
+/**
+ * Returns this path when nothing exists there, otherwise the first free one in the same folder
+ * with a number after the name, counting up from 1: photo.jpg gives photo (1).jpg, then
+ * photo (2).jpg. A folder name is never split at a dot: backup.2024 gives backup.2024 (1).
+ */
+private fun File.firstFreePath(isFolder: Boolean): File {
+    if (!this.exists()) return this
+    // The number goes before the extension. A dot at the very start marks a hidden file, not an
+    // extension, so .nomedia gives .nomedia (1).
+    val dotIndex = if (isFolder) -1 else this.name.lastIndexOf('.')
+    val base = if (dotIndex > 0) this.name.substring(0, dotIndex) else this.name
+    val suffix = if (dotIndex > 0) this.name.substring(dotIndex) else ""
+    var number = 1
+    var candidate = File(this.parentFile, "$base ($number)$suffix")
+    while (candidate.exists()) {
+        number++
+        candidate = File(this.parentFile, "$base ($number)$suffix")
+    }
+    return candidate
 }
 
 fun File.delete(context: Context): Boolean {
